When the editor group is handed different block data while it is already in highlight or save mode, the layers above the block stay on the previous block. The mask keeps its old character, the save button keeps its old visibility, and the new block reuses the old image id. The mask bounds and button position also ignore the size the new data brings. The mask, save button and image id should always match the loaded block and its size, with a fresh id per block in save mode and none when data is cleared. The current mode should be kept.

The group has three pieces of state that depend on both the edit mode and the loaded block: the character mask, the visibility of the save button, and currentImageUUid. Today all three are worked out at the end of changeEditorMode and in no other bulk step. setBlockData swaps the block, clears the block layer and cancels the selection, but it does not touch the mask, the button or the id. The mode survives the swap, so the group can end up in HIGHLIGHT or SAVE with leftovers from a block that is gone.

Calling changeEditorMode again does not repair this, because it returns at once when the requested mode equals mCurrentEditMode. A caller would have to leave the mode and come back to it, which it has no reason to know. So the repair belongs inside setBlockData, the only moment when the block really changes.

There is a second half to the same problem, which is geometry. The constructor sets the mask bounds and the button position from the starting size, 716 by 1036 for size type 2 and 640 by 400 otherwise. Then setBlockData calls setSize with the data's own width and height. sizeChanged resizes coverLayer only, and the comment beside the mask even says its bounds are set once and are not updated there.

Take size type 2 with data that is 800 wide and 600 high. Under the present lines the group becomes 800 by 600, but the mask stays 716 by 1036, and the button's top edge stays at 1036, far above the block. With the new lines sizeChanged gives the mask 800 by 600 and puts the button's right edge at 800 and its top edge at 600, which is the corner it is meant to occupy.

Now a mode example. The group is in HIGHLIGHT with a character of block A masked, and block B arrives with characters at x 120 and 40. Today the mask goes on holding A's character. Afterwards it is cleared and given B's character at 40, the same left-most choice that entering the mode makes. If B has no character at all, the mask simply ends up empty instead of showing something from A.

I split the mode-dependent work into two private methods, refreshMask and refreshSaveState, and call them from both changeEditorMode and setBlockData. One combined method would be shorter, but changeEditorMode drops the selection for FILTER between the mask step and the save step. That drop can notify the state listener, and a listener that reads the image id at that moment sees the value from before it is cleared. Two methods let me keep that order exactly.

refreshMask resets the mask first in every case and then sets a character only in HIGHLIGHT. Entering HIGHLIGHT through changeEditorMode therefore gains a reset it did not have. That should be harmless, since the present code already resets for every other mode, so the mask is normally empty by then. The reset is what makes the swap correct when the new block has nothing to mask.

refreshSaveState assigns visibility outright instead of only ever turning it on. On a mode change the button starts hidden, so a one-way setVisible(true) is enough today. On a data swap within SAVE the button may already be visible from the previous block, and empty data has to hide it. Passing the whole condition to setVisible covers both directions, and the pencil check keeps its present meaning.

The image id needs a decision. In SAVE, keeping the old id across a swap would let two different blocks be saved under one id, so I mint a new one whenever different data is loaded. When the data is null there is nothing to save, so the id becomes null and the button is hidden. The comment on currentImageUUid has to say this, because being in SAVE mode alone no longer guarantees an id.

Callers can notice that. CoverScreen reads getCurrentImageUUid and calls captureBlock, and it also calls setBlockData on the group it has just constructed. In that opening sequence the mode is still EDIT, so the refresh resets an empty mask, hides a hidden button and assigns null to an id that is already null. A capture already under way should probably keep its own id, since the id appears to be taken when the capture is requested, but that is worth confirming once.

For the layout, I move both placements into sizeChanged and let the constructor rely on it. The alternative of repeating the two placements in setBlockData would leave the group wrong for any other resize. The constructor then needs a different order: the mask must exist, and the button must already have its scale, before the first setSize. An actor starts at zero size, so that first call does trigger sizeChanged.

The button position is now computed from getScaleX and getScaleY instead of a literal 1.6 in one branch and no factor in the other. At scale 1 the result is the same as the old subtraction. At 1.6 the product is done in float instead of double, which could differ by a tiny fraction of a unit and is not something anyone sees. The comment on getDefaultOriginAlign mentions positions set in the constructor, so it has to follow the move.

In setBlockData the refresh goes after the optional block creation and after setSize, so the mask is filled once its bounds are final. It also sits inside the identity check. Passing the same data object again therefore keeps the current mask and the current id, which matters because a user may have moved the mask to another character by tapping. Loading null runs the same two calls, and both treat a missing block as having nothing to show.

A test should pin a few things. In HIGHLIGHT, swapping to a block with characters at 120 and 40 masks the one at 40, and swapping to one without characters leaves no mask. In SAVE, swapping yields a different non-null id, empty data hides the button, null data gives a null id, and the same data object leaves the id alone. For layout, a group built with either size type and given 800 by 600 data should have a mask of that size and a button flush with the top-right corner.

@@ -84,7 +84,8 @@
     private CoverGame.EditMode mCurrentEditMode = CoverGame.EditMode.EDIT;
     private AssetActor saveButtonActor;
     /**
-     * Non-null only while in SAVE mode; touchDown and captureBlock both refuse to save while it is
+     * Non-null only while in SAVE mode with block data loaded, and renewed when that data is
+     * replaced by other data; touchDown and captureBlock both refuse to save while it is
      * null.
      */
     private @Nullable String currentImageUUid;
@@ -130,24 +131,18 @@
         saveButtonActor = new AssetActor(assetManager, shapeRenderer, "Images/Cover/btn_save.png", 60);
         saveButtonActor.setVisible(false);
         menuLayer.addActor(saveButtonActor);
+        // Created before the first setSize, because sizeChanged lays out the mask and the button.
+        maskGroup = new CharacterMaskGroup(assetManager, batch, shapeRenderer);
         // Size type 2 gives a 716 by 1036 group with knobs and save button scaled by 1.6; any
         // other value gives 640 by 400 at normal scale.
         if (sizeType == 2) {
+            menuLayer.setKnobScale(1.6f);
+            // Scaled before setSize, so that sizeChanged already places the button by its scale.
+            saveButtonActor.setScale(1.6f);
             setSize(716, 1036);
-            menuLayer.setKnobScale(1.6f);
-            saveButtonActor.setScale(1.6f);
-            // getWidth and getHeight of an actor do not include its scale, so the 1.6 factor is
-            // applied here to keep the scaled button in the top-right corner.
-            saveButtonActor.setPosition((float) (getWidth() - saveButtonActor.getWidth() * 1.6), (float) (getHeight() - saveButtonActor.getHeight() * 1.6));
         } else {
             setSize(640, 400);
-            saveButtonActor.setPosition(getWidth() - saveButtonActor.getWidth(), getHeight() - saveButtonActor.getHeight());
-
-        }
-        // The mask spans the whole group; its bounds are set here once and are not updated in
-        // sizeChanged.
-        maskGroup = new CharacterMaskGroup(assetManager, batch, shapeRenderer);
-        maskGroup.setBounds(0, 0, getWidth(), getHeight());
+        }
         // Disabling touch on the cover layer lets taps pass through the mask to the block entities
         // underneath.
         coverLayer.setTouchable(Touchable.disabled);
@@ -167,11 +162,27 @@
             return;
         }
 
-        BlockData blockData = this.currentEditBlock.getData();
         mCurrentEditMode = mode;
+        refreshMask();
+        // Gestures are ignored in FILTER mode, so a selection left in place could not be changed;
+        // it is dropped here.
+        if (mCurrentEditMode == CoverGame.EditMode.FILTER) {
+            cancelSelectEntity();
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Rebuilds the mask for the current mode and block. It is always cleared first, so no mode
+     * other than HIGHLIGHT shows a mask, and a block without characters shows none even when the
+     * block it replaces had one.
+     */
+    private void refreshMask() {
+        maskGroup.reset();
+        BlockData blockData = currentEditBlock != null ? currentEditBlock.getData() : null;
         // HIGHLIGHT masks the left-most character, the one with the smallest x; with characters at
         // x 120 and 40 the one at 40 wins, and on equal x the first one found is kept.
-        if (mCurrentEditMode == CoverGame.EditMode.HIGHLIGHT) {
+        if (mCurrentEditMode == CoverGame.EditMode.HIGHLIGHT && blockData != null) {
             CharacterEntityData targetCharacter = null;
             for (MetaData it : blockData.getAllEntities()) {
                 if (it instanceof CharacterEntityData) {
@@ -185,24 +196,20 @@
             if (targetCharacter != null) {
                 maskGroup.setCharacter(targetCharacter);
             }
-        } else {
-            // Any mode other than HIGHLIGHT clears the mask.
-            maskGroup.reset();
-        }
-        // Gestures are ignored in FILTER mode, so a selection left in place could not be changed;
-        // it is dropped here.
-        if (mCurrentEditMode == CoverGame.EditMode.FILTER) {
-            cancelSelectEntity();
-        }
-
-        // Each entry into SAVE creates a fresh random id; the button is shown only with non-empty
-        // data and when the editor was not opened from the pencil entry, and leaving SAVE clears
-        // the id and hides the button.
-        if (mCurrentEditMode == CoverGame.EditMode.SAVE) {
+        }
+    }
+
+    /**
+     * Each entry into SAVE, and each new block loaded during SAVE, creates a fresh random id. The
+     * button is shown only with non-empty data and when the editor was not opened from the pencil
+     * entry. Outside SAVE, or without block data, the id is cleared and the button hidden.
+     */
+    private void refreshSaveState() {
+        boolean hasData = currentEditBlock != null && currentEditBlock.getData() != null;
+        if (mCurrentEditMode == CoverGame.EditMode.SAVE && hasData) {
             boolean fromPencil = CoverOpenConfig.getInstance().isFromPencil();
-            if (!isDataEmpty() && !fromPencil) {
-                saveButtonActor.setVisible(true);
-            }
+            // Set both ways, because the button may still be visible for the previous block.
+            saveButtonActor.setVisible(!isDataEmpty() && !fromPencil);
             currentImageUUid = UUID.randomUUID().toString();
         } else {
             currentImageUUid = null;
@@ -578,11 +585,17 @@
         // Keeps the cover layer the same size as the group, for example after setBlockData resizes
         // it to the data's dimensions.
         coverLayer.setSize(getWidth(), getHeight());
+        // The mask spans the whole group.
+        maskGroup.setBounds(0, 0, getWidth(), getHeight());
+        // getWidth and getHeight of an actor do not include its scale, so the scale is applied
+        // here to keep the button in the top-right corner.
+        saveButtonActor.setPosition(getWidth() - saveButtonActor.getWidth() * saveButtonActor.getScaleX(),
+                getHeight() - saveButtonActor.getHeight() * saveButtonActor.getScaleY());
     }
 
     @Override
     public int getDefaultOriginAlign() {
-        // A bottom-left origin keeps the positions set in the constructor measured from the
+        // A bottom-left origin keeps the positions set in sizeChanged measured from the
         // group's lower-left corner.
         return Align.bottomLeft;
     }
@@ -596,7 +609,8 @@
      * Compares by identity, so passing the same data object again keeps the current block and
      * selection. Any other value clears the layer and selection; null leaves the group empty at
      * its old size, while non-null data builds a new CoverBlock and resizes the group to the
-     * data's width and height.
+     * data's width and height. The edit mode is kept in both cases, and the mask, save button and
+     * image id are brought in line with the new block, or cleared when there is none.
      */
     public void setBlockData(BlockData data) {
         if (currentEditBlock == null || currentEditBlock.getData() != data) {
@@ -609,6 +623,9 @@
                 currentEditBlock = coverBlock;
                 setSize(data.getWidth(), data.getHeight());
             }
+            // Done after the resize, so the mask is filled at its final bounds.
+            refreshMask();
+            refreshSaveState();
         }
     }
 
